When either message request fails because the server's reply is unusable, the caller gets a bare Exception with no message. The invite screen therefore cannot tell a missing reply from one that failed verification, nor which request went wrong. For invites it cannot tell which type either. Both requests should report these failures with a short readable message. The message should name the request, including the invite type, and state which of the two cases happened. Network errors should still reach the callback unchanged, and successful results should not change at all.

Both request methods end in the same way. The network-level onError passes the transport exception straight on to callback.onError. onResponse checks `result != null && result.verifyData()`. If that holds, the content goes to onSuccess. If not, the method calls `callback.onError(new Exception())`. That last call is the gap. Two different situations fold into one exception whose getMessage() is null: the envelope never arrived or could not be parsed, or it arrived but verifyData() rejected it. The exception also does not say which endpoint produced it.

For getInvites this matters more. The same method serves every invite type. The activity that lists invites calls `getInvites(msgType, ...)` with a type it picks at runtime. An error handler there gets the same empty Exception whatever the type was. Anything it logs or shows for a failed load of type 2 looks exactly like a failed load of any other type, or like a failed system-message load.

What I want is an exception message. It should name the request, "system messages" or "invites of type N", and say whether the reply was empty or failed verification. The exception class stays plain Exception, so any handler that catches or inspects the type keeps working. The only thing a caller notices is that getMessage() now returns text instead of null on those two paths.

The two onResponse bodies are copies of each other. Rather than spell out a three-way branch twice, I will pull the mapping into one private static generic helper. It takes a request label, the CommonDomain envelope and the ResultCallback. The envelope is already `CommonDomain<List<X>>` and the callback is `ResultCallback<List<X>>`. Typing the helper as `<T> void deliver(String request, CommonDomain<T> result, ResultCallback<T> callback)` lets both call sites infer T as the list type with no casts. The helper checks `result == null` first, then `!result.verifyData()`, then calls onSuccess with getContent(). That keeps the short-circuit order of the original condition, so verifyData() is never called on a null envelope. The success path hands over exactly what it does today.

The two message templates become private static final format strings next to INSTANCE, with a `%s` where the request label goes. That keeps the texts together and makes them easy to find. They are not public, so no other class starts depending on the wording.

I considered wrapping the transport exception in the network onError as well, so that it too carries a label. I am not doing that. Callers may already look at that exception, for example its class or cause. Wrapping it would change what they receive, and the task asks only for the envelope failures to become descriptive. Those onError overrides stay as they are.

I also leave the request building alone. The checksum, the loginKey and type params, the URL formatting and the tags are what the server expects. Nothing here needs to touch the wire format. The label for invites is built from the same `type` that already goes into the params, as `"invites of type " + type`. A type of 2 gives "invites of type 2", which matches the `type + ""` string sent to the server.

Two examples. Say getInvites(2, cb) gets a non-null envelope whose verifyData() returns false. Today cb.onError gets an Exception with a null message. With the helper it gets an Exception whose message is "invites of type 2: the server response failed verification". Now say getSystemMessages(cb) gets a null result. Today that is again a message-less Exception. Afterwards the message is "system messages: the server returned no response body". A verified envelope in either method still calls cb.onSuccess(result.getContent()) exactly once, and onError is not called.

Some comments need mending. The inline comment in getSystemMessages says a bad envelope "becomes a message-less Exception", which will be false, so it goes and the helper's Javadoc states the new rule. The class header says the envelope "is then mapped to the ResultCallback". That stays true, but it should mention that failures now carry a message naming the request. A null type in getInvites would give the label "invites of type null". That is harmless text, and the existing code already sends "null" as the param in that case, so I add no special handling.

A test should stub the response callback for both methods with three envelopes: null, unverified and verified. For null and unverified it should assert that onError gets a plain Exception whose message matches the exact text above, including the type number for invites. For verified it should assert that onSuccess gets the same list instance the envelope held. Another test should check that an exception given to the network onError reaches the callback as the same object.

@@ -2,7 +2,8 @@
  * Fetches system messages and invite lists from the server for the logged-in user. Both requests
  * share one pattern. Each reads the current login key, signs it (and for invites the type) with
  * CheckSumUtils, and POSTs it through OkHttpUtils with a checkSum header. The response envelope is
- * then mapped to the ResultCallback. getInstance returns a lazily created instance.
+ * then mapped to the ResultCallback; an empty or unverified envelope is reported as an Exception
+ * whose message names the request and the reason. getInstance returns a lazily created instance.
  */
 package com.evmedor.raha.service.impl;
 
@@ -25,12 +26,30 @@
 public class MessageServiceImpl implements MessageService {
     private static MessageServiceImpl INSTANCE;
 
+    /** Failure texts handed to ResultCallback.onError; %s is replaced by the request label. */
+    private static final String EMPTY_RESPONSE = "%s: the server returned no response body";
+    private static final String UNVERIFIED_RESPONSE = "%s: the server response failed verification";
+
     /**
      * Read again at every use, so a request carries the key of whoever is the current user at call
      * time.
      */
     private String readLoginKey(){
         return Sheng.getInstance().getCurrentUser().getLoginKey();
+    }
+
+    /**
+     * Passes a verified envelope's content to onSuccess. A null or unverified envelope becomes an
+     * Exception whose message names the request and says which of the two went wrong.
+     */
+    private static <T> void deliver(String request, CommonDomain<T> result, ResultCallback<T> callback) {
+        if (result == null) {
+            callback.onError(new Exception(String.format(EMPTY_RESPONSE, request)));
+        } else if (!result.verifyData()) {
+            callback.onError(new Exception(String.format(UNVERIFIED_RESPONSE, request)));
+        } else {
+            callback.onSuccess(result.getContent());
+        }
     }
 
     private MessageServiceImpl() {
@@ -63,13 +82,7 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<List<SystemMessageDomain>> result, Request request, Response response) {
-                        // A null or unverified envelope becomes a message-less Exception; a
-                        // verified one passes its content list to onSuccess.
-                        if (result != null && result.verifyData()) {
-                            callback.onSuccess(result.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
+                        deliver("system messages", result, callback);
                     }
                 });
     }
@@ -90,11 +103,7 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<List<InviteBean>> result, Request request, Response response) {
-                        if (result != null && result.verifyData()) {
-                            callback.onSuccess(result.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
+                        deliver("invites of type " + type, result, callback);
                     }
                 });
     }
